Paging through search results means doing arithmetic by hand with numFound and the size of the hit list, and it is easy to get off-by-one or loop forever on a short page. A search response should tell a caller how many pages of a given size cover all matches. It should also say whether matching documents remain beyond the current page, given the offset the request used.

Today the response carries numFound, which is the count of matches before start and num are applied, and hits, which is the slice the server returned for that window. The javadoc on both points at start and num, yet nothing in the class uses them. A caller who wants to page has to combine numFound with hits.size() and its own offset. The response does not keep start or num, because the server reply does not echo them. So the caller has to pass them in.

I want two small read-only helpers. getPageCount(num) is a ceiling division of numFound by the page size. I do the sum in long so that numFound plus num minus one cannot overflow int before the division. With numFound of 0 it gives 0 pages, which is what a failure response or an empty result should report. hasMoreHits(start) answers whether start plus the number of returned hits is still below numFound. I thought about storing start and num in the response through the public constructor, but that would change a signature that build already uses and would force every failure path to invent values. Taking them as arguments keeps the class a plain view of the server reply.

There are a few edge cases. A page that comes back with no hits while start is still below numFound would report "more" forever if the caller moves its offset forward by hits.size(). So hasMoreHits returns false whenever hits is empty. A negative start or a non-positive num is a caller bug. I throw IllegalArgumentException for those rather than return a misleading answer. The sum in hasMoreHits is also done in long. Failure responses built through the short constructors, or from a non-200 status, have numFound 0 and an empty hit list. That gives 0 pages and no more hits without any special handling. None of the existing getters, constructors or build change, so current callers see the same results.

Here are some concrete values. Take a response with numFound 2 and one hit returned, like a first page of size 1. hasMoreHits(0) gives true because 0 + 1 < 2. hasMoreHits(1) on the second page, again with one hit, gives false because 1 + 1 is not below 2. getPageCount(1) gives 2. With numFound 25, getPageCount(10) gives (25 + 9) / 10 = 3, and getPageCount(25) gives 1. Before this, the same answers need the caller to write that arithmetic.

A test should cover these cases. It should check the exact-multiple and remainder cases of getPageCount, and 0 pages when numFound is 0. For hasMoreHits it should check true on a middle page and false on the last page, false for an empty hit list even when start is below numFound, and the exceptions for num of 0 and start of -1.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * @param num page size ({@code num}) the request was made with.
+     * @return Number of pages of {@code num} hits needed to cover all {@link #getNumFound()}
+     * matching documents; 0 when nothing matched.
+     */
+    public int getPageCount(int num) {
+        if (num <= 0) {
+            throw new IllegalArgumentException("num must be positive: " + num);
+        }
+        return (int) ((numFound + (long) num - 1) / num);
+    }
+
+    /**
      * @return Document for the hits found by the server given {@code start} and {@code num}.
      */
     public List<Document> getHits() {
@@ -183,6 +195,19 @@
     }
 
     /**
+     * @param start offset ({@code start}) the request was made with.
+     * @return whether documents matching the request remain beyond the hits returned, i.e. a
+     * request with {@code start} advanced by the number of hits would return more. An empty page
+     * never reports more hits.
+     */
+    public boolean hasMoreHits(int start) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        return !hits.isEmpty() && (long) start + hits.size() < numFound;
+    }
+
+    /**
      * @return Facets generated by the server for the current request.
      */
     public Facets getFacets() {
